The person edit screen loses the user's work too easily. If the screen is recreated, for example on rotation, it fetches the record again, and the response overwrites whatever was typed. Codes picked on this screen are dropped, so a later save no longer sends them. Leaving through the title bar's back button or the system back key also closes the screen silently, even when there are unsaved changes. The edits, including picked codes, should survive recreation. Leaving with unsaved changes should ask the user to confirm before anything is discarded.

Today onCreate calls loadDetail unconditionally. That means every creation of the activity posts to "app/jbxx/getJbxxAllByRyid" again. A configuration change that recreates the screen is one such creation. When the response arrives, the callback walks EDIT_IDS and PICK_IDS and calls setText with object.optString for every field. Whatever the user has typed is replaced by the server's values. The platform does restore EditText contents from the view hierarchy, but that happens right after onCreate. The asynchronous detail response lands later and wins.

The pick fields are worse off. A TextView does not keep its text across recreation unless it is told to. The code of a pick made on this screen lives only in the view's tag, which is never saved anywhere. After recreation the new views have null tags. save then sends only the name under each PICK_KEYS entry and skips the "dm" key, because it adds that key only when getTag() is non-null. A user who picked something for "zyjn" and then rotated the device would lose "zyjndm" from the request. That happens even if the visible name somehow survived.

Take a concrete case. The record loads "lxdh" as "13800000000". The user changes it to "13900000000" and picks a new value in the zyjn field, whose code comes back as, say, "03". Then the device rotates. With the present lines, the new instance posts the detail request again. The phone field returns to "13800000000", the zyjn field shows the server's name again, and its tag is null. Saving now would send the old phone number and no "zyjndm".

The second gap is leaving the screen. The title bar's left button calls finish() directly. The activity does not handle the system back key, so that key also just closes the screen. Neither path checks whether anything differs from what was loaded. One stray tap throws away every edit without a word.

I want both problems handled around one idea: the screen knows what it loaded, and it can tell whether the current form differs from that. To get there, loadDetail keeps a snapshot of the values it writes. I add two arrays, loadedEditTexts and loadedPickTexts, filled in the same loops that call setText. They are assigned only after both loops finish. If the response is not type 1, or the JSON cannot be parsed, they stay null. A null snapshot simply means "nothing loaded yet".

For recreation, I override onSaveInstanceState and store five string arrays in the bundle. These are the two snapshots, the current edit texts, the current pick names, and the current pick tags. Tags that are null go in as null array entries, which a string array bundle value handles fine. In onCreate, if the saved state has a loaded-edits array, I call restoreState instead of loadDetail. Otherwise I fetch as before. A screen whose first load failed, or was still running when it was recreated, therefore fetches again, as it does now. That is the right outcome, since there is nothing trustworthy to restore.

restoreState puts the texts back and reapplies the tags. For every pick that carries a code it also sets the yescolor text colour. That keeps the look onActivityResult gives a freshly picked field, so a restored pick looks the same as before the rotation. Setting the edit texts explicitly duplicates what the view hierarchy restore would do a moment later. Both use the same values, so it is harmless, and the screen does not depend on the ids keeping their default save behaviour. The pick TextViews need the explicit restore. Without it their text would be empty, not merely stale.

I considered the alternative the code itself suggests: keep calling loadDetail and merge the response with the restored state. That makes the network response race the user's input. It also needs a rule for which side wins, field by field. It would also send a second request for data the screen already holds. Skipping the reload when a snapshot exists is simpler, and it never overwrites anything the user did.

For the unsaved-changes check, hasUnsavedChanges compares each trimmed edit text with its trimmed snapshot value. I trim because save trims before sending. A trailing space alone would not change what goes to the server, so it should not hold the user back. A pick counts as changed if its tag is non-null or its text differs from the snapshot. The tag test matters because a tag only ever comes from a pick made on this screen. Such a pick sends a "dm" code the untouched field would not send, even if the name shown is identical. With no snapshot the method returns false. Before a successful load there is nothing meaningful to lose, and blocking the exit of a screen that failed to load would only be annoying.

Both exit paths go through the same check. The title button now calls confirmExit. That method finishes at once when nothing has changed, and otherwise shows a MessageDialog. I also override onBackPressed. It falls through to super.onBackPressed() when the form is clean, so any behaviour in MyActivity's back handling is kept. Otherwise it shows the same dialog. The dialog has a "继续编辑" button with an empty listener and a "放弃修改" button that calls finish(). This relies on the dialog dismissing itself when a button is pressed. The save dialog's failure path already assumes that, since its listener does nothing there. Adding two confirm buttons on one dialog still has to be checked against how MessageDialog lays them out.

Some paths stay as they are. A successful save still calls finish() from its dialog, which bypasses the back check, and that is correct. After saving, the form matches the server, and the user has just confirmed. A failed save keeps the screen open with its edits, as before. The request parameters, keys, special-character check and the 11-character "lxdh" check are untouched. The server sees exactly what it saw before, except that edits and codes made before a rotation now actually arrive. The existing comment that pick tags stay null after loading remains true. The header comment gains a sentence about recreation and the exit prompt.

Back to the example. Under the new lines, after the rotation the fields show "13900000000" and the new zyjn name in the picked colour, with tag "03". No detail request is sent. Pressing back shows the discard prompt. Choosing to save sends "lxdh" as "13900000000" together with "zyjndm" as "03". If the user opens the screen, changes nothing and presses back, hasUnsavedChanges compares equal values with all tags null. The screen closes immediately, as it does today.

A test should pin down several things. First, recreating the activity after loadDetail succeeded keeps a modified edit field and a picked code, and issues no second detail request. Second, recreating before any successful load still loads. Third, back on an unchanged form finishes without a dialog. Fourth, back after changing one edit field, or after making a pick, shows the prompt and leaves the activity running until "放弃修改" is chosen. Fifth, a change of only surrounding whitespace does not count as a change. The existing test that reaches this screen from the profile screen through next(...) keeps working, because the launch path and the "ryid" extra are unchanged.

@@ -3,7 +3,9 @@
  * pick fields from the detail response. Each pick field opens GuanKongRenYuanXiuGaiJTSJActivity
  * with its type and a request code equal to its index, and onActivityResult writes the chosen name
  * as the field's text and the chosen code as its tag. save checks the edit fields, then posts all
- * fields, adding a "dm" code only for picks made on this screen.
+ * fields, adding a "dm" code only for picks made on this screen. The loaded values and the current
+ * edits, picked codes included, are kept across recreation instead of being fetched again, and
+ * leaving the screen with unsaved changes asks for confirmation first.
  */
 package com.ixbeto.APP.FuWuSheGong;
 
@@ -48,6 +50,18 @@
      */
     public static final String[] PICK_TYPES = {"ZYJN", "SDYY", "JTSJ", "XGTD", "XSDPZL"};
     public static final String[] PICK_KEYS = {"zyjn", "sdyy", "jtsj", "xgtd", "xsdpzl"};
+
+    private static final String STATE_LOADED_EDITS = "loadedEditTexts";
+    private static final String STATE_LOADED_PICKS = "loadedPickTexts";
+    private static final String STATE_EDIT_TEXTS = "editTexts";
+    private static final String STATE_PICK_TEXTS = "pickTexts";
+    private static final String STATE_PICK_CODES = "pickCodes";
+
+    /**
+     * 回显时写入的内容，用来判断是否有未保存的修改。回显成功之前为 null。
+     */
+    private String[] loadedEditTexts;
+    private String[] loadedPickTexts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +80,13 @@
                 }
             });
         }
-        loadDetail();
+        // A recreated screen keeps what it already loaded and what the user changed; only a screen
+        // that never finished loading fetches the record again.
+        if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_LOADED_EDITS) != null) {
+            restoreState(savedInstanceState);
+        } else {
+            loadDetail();
+        }
     }
 
     public final void initTitleBar() {
@@ -78,7 +98,7 @@
         titleView.setLeftRelativeLayoutClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         titleView.setRightImageViewImage(R.mipmap.lmtitleview_right_button);
@@ -109,14 +129,21 @@
                     JSONObject object = new JSONObject(result);
                     // optString gives an empty string for a missing key, so absent fields show as
                     // empty rather than failing.
+                    String[] editTexts = new String[EDIT_IDS.length];
                     for (int i = 0; i < EDIT_IDS.length; i++) {
-                        ((EditText) findViewById(EDIT_IDS[i])).setText(object.optString(EDIT_KEYS[i]));
+                        editTexts[i] = object.optString(EDIT_KEYS[i]);
+                        ((EditText) findViewById(EDIT_IDS[i])).setText(editTexts[i]);
                     }
                     // Pick fields get only their names here; their tags stay null, so an untouched
                     // pick is saved without its code key.
+                    String[] pickTexts = new String[PICK_IDS.length];
                     for (int i = 0; i < PICK_IDS.length; i++) {
-                        ((TextView) findViewById(PICK_IDS[i])).setText(object.optString(PICK_KEYS[i]));
+                        pickTexts[i] = object.optString(PICK_KEYS[i]);
+                        ((TextView) findViewById(PICK_IDS[i])).setText(pickTexts[i]);
                     }
+                    // Remembered only once every field is filled, as the base for unsaved changes.
+                    loadedEditTexts = editTexts;
+                    loadedPickTexts = pickTexts;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -135,6 +162,59 @@
             textView.setTag(data.getStringExtra("result"));
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] editTexts = new String[EDIT_IDS.length];
+        for (int i = 0; i < EDIT_IDS.length; i++) {
+            editTexts[i] = ((EditText) findViewById(EDIT_IDS[i])).getText().toString();
+        }
+        // Pick names are not kept by their views, and the picked codes live only in the tags.
+        String[] pickTexts = new String[PICK_IDS.length];
+        String[] pickCodes = new String[PICK_IDS.length];
+        for (int i = 0; i < PICK_IDS.length; i++) {
+            TextView textView = (TextView) findViewById(PICK_IDS[i]);
+            pickTexts[i] = textView.getText().toString();
+            pickCodes[i] = (String) textView.getTag();
+        }
+        outState.putStringArray(STATE_LOADED_EDITS, loadedEditTexts);
+        outState.putStringArray(STATE_LOADED_PICKS, loadedPickTexts);
+        outState.putStringArray(STATE_EDIT_TEXTS, editTexts);
+        outState.putStringArray(STATE_PICK_TEXTS, pickTexts);
+        outState.putStringArray(STATE_PICK_CODES, pickCodes);
+    }
+
+    /**
+     * 重建后恢复回显内容和用户的修改，已选的代码重新放回 tag。
+     */
+    private void restoreState(Bundle state) {
+        loadedEditTexts = state.getStringArray(STATE_LOADED_EDITS);
+        loadedPickTexts = state.getStringArray(STATE_LOADED_PICKS);
+        String[] editTexts = state.getStringArray(STATE_EDIT_TEXTS);
+        String[] pickTexts = state.getStringArray(STATE_PICK_TEXTS);
+        String[] pickCodes = state.getStringArray(STATE_PICK_CODES);
+        for (int i = 0; i < EDIT_IDS.length; i++) {
+            ((EditText) findViewById(EDIT_IDS[i])).setText(editTexts[i]);
+        }
+        for (int i = 0; i < PICK_IDS.length; i++) {
+            TextView textView = (TextView) findViewById(PICK_IDS[i]);
+            textView.setText(pickTexts[i]);
+            if (pickCodes[i] != null) {
+                textView.setTextColor(getResources().getColor(R.color.yescolor));
+                textView.setTag(pickCodes[i]);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -182,4 +262,50 @@
             }
         });
     }
+
+    /**
+     * 离开前确认：有未保存的修改时先询问，否则直接关闭
+     */
+    public final void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the form with what loadDetail filled in. Edit fields are compared trimmed, as save
+     * sends them; a pick with a tag always counts, since it adds a "dm" code to the save.
+     */
+    public final boolean hasUnsavedChanges() {
+        // Before a successful load there is nothing to compare with, so leaving is not held up.
+        if (loadedEditTexts == null || loadedPickTexts == null) return false;
+        for (int i = 0; i < EDIT_IDS.length; i++) {
+            String text = ((EditText) findViewById(EDIT_IDS[i])).getText().toString().trim();
+            if (!text.equals(loadedEditTexts[i].trim())) return true;
+        }
+        for (int i = 0; i < PICK_IDS.length; i++) {
+            TextView textView = (TextView) findViewById(PICK_IDS[i]);
+            if (textView.getTag() != null || !textView.getText().toString().equals(loadedPickTexts[i])) return true;
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        MessageDialog dialog = MessageDialog.create(this);
+        dialog.setMessage("人员信息已修改但尚未保存，确定放弃修改吗？");
+        dialog.addConfirmButton("继续编辑", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        dialog.addConfirmButton("放弃修改", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        dialog.show();
+    }
 }
